The group screen trusts the reported hw_temp_set value completely. The temperature picker only holds the entries 5 through 35, but any report outside that range is turned straight into a picker index. Values like 0, 40 or a negative number become indexes before the first entry or past the last one. The screen should still show a sensible setpoint when a device reports something the picker cannot display, by pinning it to the nearest end of the range. The picker should also never send a setpoint outside the values it offers.

Today the picker is filled with the strings "5" through "35", which is 31 entries, so the valid indexes run from 0 to 30. The tempState subscription feeds `value - 5` into `setCurrentIndex` with no check. The bounds 5 and 35 appear as bare literals in four places: the loop, the index mapping, the listener and the `asInt(5)` default in onStatusReceived. Nothing ties them together, and nothing stops a report from producing an index outside 0..30.

In onStatusReceived the setpoint is read with `asInt(5)`. That covers a missing key, and Jackson also falls back to the default for text it cannot parse. It does not cover a present, numeric value that is simply out of range. A device that reports 0 (perhaps meaning "unset"), a firmware that allows 40, or a stray -1 passes straight through. The subscription then asks the picker for index -5, 35 or -6. I do not know how CustomHorizontalPicker reacts to that. It may throw, draw nothing, or silently keep the old index. None of those outcomes is what the user should see, and an exception would surface from an Rx subscriber driven by a network report.

I want the display pinned instead. A report below 5 shows "5" and a report above 35 shows "35". For hw_temp_set 40 the current code calls `setCurrentIndex(35)`, one past... actually five past the last valid index of 30. The new code calls `setCurrentIndex(30)` and shows "35". For hw_temp_set 0 the current code asks for index -5, while the new code asks for index 0 and shows "5". An in-range value like 22 still gives index 17, exactly as before.

The question is where to do the pinning. One option is to clamp in onStatusReceived before storing into tempState. But tempState is documented as holding the raw hw_temp_set value, and other code in the program may read it and expect what the device actually said. Rewriting it would hide the real report. So I keep tempState raw and clamp only where the value becomes a picker index. That is the one spot that has to respect the picker's bounds. I will update the tempState doc comment to say the index is derived with pinning rather than by plain subtraction, since "the picker index is this minus 5" would otherwise be false for out-of-range values.

To keep the bounds from drifting apart, I introduce two constants for the lowest and highest setpoint and use them everywhere. The loop runs from the lowest to the highest. The mapping goes through a small static helper that returns 0 below the range, the last index above it, and `value - MIN_TEMP` otherwise. The listener adds the same lowest value back. DEFAULT_INDEX stays 0, and its comment ("index 0 shows "5"") is still true. The `asInt(5)` default in onStatusReceived becomes `asInt(MIN_TEMP)`, which is the same value, so a missing key still yields 5 and index 0. The comment there about a report without "info" giving setpoint 5 also stays accurate.

On the sending side, the listener currently sends `newVal + 5` for whatever index it is handed. Normally the picker only reports indexes inside its data. If it ever reports one outside, the device would receive a setpoint the picker never offered. I add a guard that skips modify in that case. This is the only caller-visible change on the sending path, and it affects only indexes outside 0..30. Every index the picker legitimately reports still sends the same value as today, for example index 17 still sends hw_temp_set 22.

Pinning has one consequence worth stating. If the device reports 40, the picker shows "35", but nothing is sent until the user actually moves the picker. The device keeps 40 until someone changes it. That seems right to me: displaying a report should never write back to the device on its own. I considered sending the clamped value immediately and rejected it, because that would turn a display fix into a change of device state.

I am not touching the power, mode and child-lock handling. work_mode values other than 0 and 1 only affect `activated` flags and the toggle, which still sends 0 or 1, so they cannot index into anything. fan_mode is stored as reported and has no view bound to it. The protocol keys and the values sent for in-range picks are unchanged, so nothing a server relies on moves.

A test should pin down the helper at its boundaries and just beyond them. Values 4, 5, 35 and 36 should give 0, 0, 30 and 30. Far values such as -1, 0 and 40 should give 0, 0 and 30, and 22 should give 17. A second test would feed a report with hw_temp_set 40 through onStatusReceived and check two things: tempState holds 40, and the picker's current index is 30. That confirms the raw value survives and the display is pinned.

The helper is static and package-visible so a plain unit test can call it without an Activity. It is named for what it produces. Because it lives next to the constants, the range the picker is filled with and the range indexes are clamped to cannot diverge again.

@@ -50,6 +50,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Lowest setpoint the picker offers; it is shown at index 0.
+     */
+    public static final int MIN_TEMP = 5;
+
+    /**
+     * Highest setpoint the picker offers; it is shown at the last index.
+     */
+    public static final int MAX_TEMP = 35;
+
+    /**
      * Assigned once in onCreate, after every view has been found; the lambdas read it later.
      */
     public ActivityDeviceGroupBinding binding;
@@ -57,7 +67,9 @@
     public final ObservableValue<Boolean> keyLockState = new ObservableValue<>(false);
     public final ObservableValue<Integer> modeState = new ObservableValue<>(0);
     /**
-     * Holds the raw hw_temp_set value; the picker index is this minus 5.
+     * Holds the raw hw_temp_set value as reported, even when it lies outside MIN_TEMP..MAX_TEMP;
+     * the picker index is derived from it through toPickerIndex, which pins such values to the
+     * nearest end of the picker.
      */
     public final ObservableValue<Integer> tempState = new ObservableValue<>(0);
     /**
@@ -142,23 +154,30 @@
                                         .subscribe(state -> binding.childLock.setEnabled(state));
 
                                 // hw_temp_set 22 gives index 17, and the default 5 gives index 0.
+                                // Reports outside the picker's range are pinned, so 0 shows "5"
+                                // and 40 shows "35" instead of asking for a missing index.
                                 tempState.asObservable()
                                         .to(bindUntilDestroy())
-                                        .subscribe(value -> binding.pickerTemp.setCurrentIndex(value - 5));
+                                        .subscribe(value -> binding.pickerTemp.setCurrentIndex(toPickerIndex(value)));
 
                                 // Entries "5" through "35", 31 in all, so index i shows the value
                                 // i + 5.
                                 ArrayList<String> temp = new ArrayList<>();
-                                for (int i = 5; i <= 35; i++) {
+                                for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
                                     temp.add(String.valueOf(i));
                                 }
                                 binding.pickerTemp.setData(temp);
                                 binding.pickerTemp.setTextColor(Color.WHITE);
                                 binding.pickerTemp.setCurrentIndex(DEFAULT_INDEX);
                                 // This is the inverse of the index mapping, so index 17 sends
-                                // hw_temp_set 22, the key that onStatusReceived reads back.
+                                // hw_temp_set 22, the key that onStatusReceived reads back. An
+                                // index outside the data is ignored, so no setpoint the picker
+                                // never offered is sent.
                                 binding.pickerTemp.setOnValueChangeListener((picker, newVal) -> {
-                                    int newTemp = newVal + 5;
+                                    int newTemp = newVal + MIN_TEMP;
+                                    if (newTemp < MIN_TEMP || newTemp > MAX_TEMP) {
+                                        return;
+                                    }
                                     modify("hw_temp_set", newTemp);
                                 });
 
@@ -216,10 +235,26 @@
         keyLockState.setValue(state.path("is_key_lock").asBoolean());
         // asInt() falls back to 0 when work_mode is absent or not numeric.
         modeState.setValue(state.path("work_mode").asInt());
-        Integer temp = state.path("hw_temp_set").asInt(5);
+        // The value is stored as reported; only the picker index is pinned to the offered range.
+        Integer temp = state.path("hw_temp_set").asInt(MIN_TEMP);
         // Stores the value in the subject and reads the next key from the node.
         Integer fanMode = JsonValues.setAndReadInt(tempState, temp, state, "fan_mode");
         fanModeState.setValue(fanMode);
     }
 
+    /**
+     * Maps a reported hw_temp_set value to a picker index. Values below MIN_TEMP give the first
+     * index and values above MAX_TEMP give the last, so a setpoint the picker cannot show never
+     * becomes an index outside its data.
+     */
+    static int toPickerIndex(int value) {
+        if (value < MIN_TEMP) {
+            return 0;
+        }
+        if (value > MAX_TEMP) {
+            return MAX_TEMP - MIN_TEMP;
+        }
+        return value - MIN_TEMP;
+    }
+
 }
